Make load-more behave properly in the synopsis list. Today, when a later page fails, ERROR_PAGE is replaced by DATA at once, so the user never gets to see the failure. loadMore also goes on requesting pages after the source has run out, and every call made while a page is in flight queues another request. A page error should stay until the next request begins. loadMore should do nothing, and emit no state, while a page is loading or once a page shorter than PAGE_SIZE has arrived. refresh must always start over.

The loading chain treats a failed page as an empty page. doOnError steps pageIndex back and emits ERROR or ERROR_PAGE, then onErrorReturn substitutes an empty arrayListOf<Synopsis>(), and all the doOnSuccess steps run on that substitute. The last of them cannot tell a failure from a real page with nothing in it. It guards the first-page case by checking whether the current state is ERROR, but it has no such guard for ERROR_PAGE.

Take a list with 10 items on screen whose second request fails. The present lines emit PROGRESS_PAGE, then ERROR_PAGE from doOnError, then DATA from the final doOnSuccess, because items.size is 10 and not 0. Nothing separates the last two emissions except logging and publishing the list. An observer that reads the latest value of the subject finds DATA, so the failure is effectively invisible.

I could extend the existing guard so that it also checks for ERROR_PAGE. That would fix this symptom, but the final step would still be guessing the outcome from a state that was emitted earlier. I also need to know the outcome for a second reason: a failure must not be mistaken for the end of the list. So I carry the outcome explicitly, as a small private sealed class PageResult with the cases Loaded and Failed.

The second problem is the end of the list. Nothing in the chain looks at how many items a page brought. With 23 synopses in the source, three requests at offsets 0, 10 and 20 bring 10, 10 and 3 items. Another loadMore then emits PROGRESS_PAGE, asks for offset 30, gets nothing and emits DATA, and the one after that asks for offset 40. An empty source behaves in a similar way: the state shows EMPTY, and the next loadMore emits PROGRESS and asks for offset 10, which cannot find anything that has since appeared at offset 0.

The third problem is overlap. concatMapSingle runs requests one after another, but it queues every signal it receives. Two loadMore calls made while page 0 is loading lead to requests at offsets 10 and 20 as soon as page 0 settles. If a page fails while a signal is waiting, the queued signal retries straight away without anyone asking for it.

The second and third problems come down to one question, which is whether a load-more signal may start a request now. A single AtomicBoolean, canLoadMore, answers it. The filter in front of doOnNext calls compareAndSet(true, false), so the first accepted signal closes the flag. When the page settles, the flag is set again only if another request makes sense. Because the filter sits before doOnNext, an ignored signal does not emit PROGRESS or PROGRESS_PAGE either.

I considered keeping the flag as a property and resetting it next to items.clear(). The risk there is that a page finishing on the computation scheduler at the moment of a refresh could close the flag after the reset, and the replayed signal would then be filtered out, leaving the new list with no request at all. Creating canLoadMore inside the switchMap lambda avoids this, since each refresh gets its own flag and an older chain only holds a reference to the old one. The resubscription in retryWhen gets a new flag in the same way, because it goes through switchMap again.

loadMoreSubject still replays its last signal to each new subscriber, and a fresh flag is true, so the first page loads immediately after construction and after every refresh, as before. This is also how a finished list becomes loadable again.

For the end of the list I compare the page size with PAGE_SIZE. In the example with 23 items, the page of 3 leaves the flag closed, so a further loadMore causes no request and no state. With exactly 20 items, the second page is full, so one more request goes out at offset 20, returns nothing, ends in DATA and closes the flag. Waiting for an empty page in every case would be more cautious but would cost a useless request for most lists, and it would step over anything added within the range of the short page. The comparison assumes that getPage returns fewer items than the limit only when there are no more, which is the usual meaning of limit and offset but still has to be checked against the page source.

A failed page opens the flag again, whatever the number of items, and pageIndex-- stays, so the next loadMore asks for the same offset. In the failure example the new states are PROGRESS_PAGE and then ERROR_PAGE, with nothing after it. pageIndex goes from 1 to 2 and back to 1, and the next loadMore emits PROGRESS_PAGE and requests offset 10 again.

The moment at which the flag opens matters. I set it before the list or the state is published, because an observer may respond to either one by calling loadMore, for example to fill a tall screen. If the flag opened afterwards, that call could be lost. The cost is that an observer reacting to the list may see PROGRESS_PAGE followed by the DATA of the page that has just finished, which the present order of emissions allows as well.

I keep the other observable details. A failure still publishes a copy of items after the error state, since a view probably relies on that empty list to clear old rows when a refresh fails. A success still publishes the list first and the state second, and it still registers each id and uuid in idContainer before either. The ERROR check disappears because the Loaded branch is reached only by a page that really loaded, so an empty items there always means EMPTY. SynopsisListContract constructs SynopsisListViewModel, and that construction needs no change, because the constructor keeps its three parameters.

With the outcome made explicit, the stack of doOnSuccess steps no longer earns its place inside init. loadPage makes the request and turns both outcomes into a PageResult, while showPage hands the result to one function for a loaded page and another for a failed one. init then shows only how signals become requests. An exception thrown while a page is being applied still goes down the chain to retryWhen, since showPage runs inside doOnSuccess.

Tests should use a fake page source that records offsets and lets the test decide when each request settles. They should pin down that a failed second page leaves ERROR_PAGE as the latest state and that the next loadMore repeats offset 10. They should also check that extra loadMore calls during a request add no further requests, that a page of 3 items stops later calls without any new state, and that refresh requests offset 0 again after the end was reached. An empty first page should give EMPTY, and a failed one should leave ERROR in place.

@@ -3,7 +3,8 @@
  * built in init turns those signals into requests against the page source. Results build up in
  * items, copies of the list are published on listSubject and states on stateSubject. Each refresh
  * clears items and resets pageIndex, then switchMap subscribes again to load-more signals, which
- * drops the previous loading chain. Every loaded id is recorded in idContainer so that edit and
+ * drops the previous loading chain. Within one chain a load-more signal counts only while no page
+ * is in flight and the source may still have more. Every loaded id is recorded in idContainer so that edit and
  * delete, which take uuids, can resolve them.
  */
 package app.synopsis3
@@ -12,6 +13,7 @@
 import app.synopsis.Synopsis
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements SynopsisPageSource by delegating getPage to storage.
@@ -33,7 +35,8 @@
     override fun getItemsSubject(): io.reactivex.subjects.BehaviorSubject<List<Synopsis>> = listSubject
 
     /**
-     * Starts in PROGRESS, so observers see loading before any request has finished.
+     * Starts in PROGRESS, so observers see loading before any request has finished. ERROR and
+     * ERROR_PAGE stay in place until the next request begins.
      */
     private val stateSubject: io.reactivex.subjects.BehaviorSubject<ListState> =
         io.reactivex.subjects.BehaviorSubject.createDefault(ListState(ListState.State.PROGRESS))
@@ -59,6 +62,10 @@
     private val refreshSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Unit)
     private val loadMoreSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Ignored while a page is in flight and after the last page has arrived; only refresh makes
+     * the list loadable again then. After a failed page it retries the same offset.
+     */
     override fun loadMore() {
         loadMoreSubject.onNext(Unit)
     }
@@ -77,9 +84,16 @@
                 pageIndex = 0
             }
             .switchMap {
+                // Each refresh gets its own flag, so a page left over from an older chain cannot
+                // block the new one.
+                val canLoadMore = AtomicBoolean(true)
                 // loadMoreSubject replays its last signal to the new subscriber, so every refresh
                 // loads page 0 right away without a loadMore call.
-                loadMoreSubject.doOnNext {
+                loadMoreSubject.filter {
+                    // The first accepted signal closes the flag; showPage opens it again when
+                    // another request makes sense.
+                    canLoadMore.compareAndSet(true, false)
+                }.doOnNext {
                     if (items.size == 0) {
                         state.onNext(ListState(ListState.State.PROGRESS))
                     } else {
@@ -87,56 +101,7 @@
                     }
                 }
                     .concatMapSingle {
-                        // concatMapSingle runs requests one after another, and pageIndex advances
-                        // as each one starts. For example, the first request uses limit 10 and
-                        // offset 0 and leaves pageIndex at 1. On error, pageIndex is stepped back
-                        // so the next loadMore retries the same offset.
-                        storage.getPage(PAGE_SIZE, pageIndex++ * PAGE_SIZE)
-                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .doOnError { ex ->
-                                pageIndex--
-                                if (items.size == 0) {
-                                    // ERROR is used only when no items are shown yet; with earlier
-                                    // pages on screen a failure becomes ERROR_PAGE.
-                                    state.onNext(ListState(ListState.State.ERROR, ex))
-                                } else {
-                                    state.onNext(ListState(ListState.State.ERROR_PAGE, ex))
-                                }
-                            }
-                            .onErrorReturn {
-                                // The error is logged and replaced by an empty page, so the inner
-                                // chain keeps listening for load-more signals. The success steps
-                                // below still run, with no new items.
-                                timber.log.Timber.e(it)
-                                arrayListOf<Synopsis>()
-                            }
-                            .doOnSuccess { newItems ->
-                                items.addAll(newItems)
-                            }
-                            .doOnSuccess { newItems ->
-                                newItems.forEach {
-                                    // Each loaded synopsis registers its uuid and id, which
-                                    // editSynopsis and deleteSynopsis later look up.
-                                    idContainer.put(it.id, it.uuid)
-                                }
-                            }
-                            .doOnSuccess {
-                                // A fresh copy is sent so subscribers never hold the list this
-                                // chain keeps changing.
-                                listSubject.onNext(items.toMutableList())
-                            }
-                            .doOnSuccess {
-                                // After a failed first page this step runs with no items. The
-                                // ERROR check keeps that error visible instead of replacing it
-                                // with EMPTY. With items present the state becomes DATA, which
-                                // also clears an earlier ERROR_PAGE.
-                                if (items.size == 0 && stateSubject.getValue()?.state != ListState.State.ERROR) {
-                                    state.onNext(ListState(ListState.State.EMPTY))
-                                } else if (items.size != 0){
-                                    state.onNext(ListState(ListState.State.DATA))
-                                }
-                            }
-
+                        loadPage().doOnSuccess { result -> showPage(result, canLoadMore) }
                     }
             }
             // On failure, log the error and resubscribe after five seconds
@@ -152,6 +117,68 @@
                 },
                 timber.log.Timber::e
             )
+    }
+
+    /**
+     * Requests the next page; pageIndex advances as the request starts. For example, the first
+     * request uses limit 10 and offset 0 and leaves pageIndex at 1. A failure is logged and
+     * returned as a result, so the chain keeps listening for load-more signals.
+     */
+    private fun loadPage(): Single<PageResult> =
+        storage.getPage(PAGE_SIZE, pageIndex++ * PAGE_SIZE)
+            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+            .map<PageResult> { PageResult.Loaded(it) }
+            .onErrorReturn {
+                timber.log.Timber.e(it)
+                PageResult.Failed(it)
+            }
+
+    private fun showPage(result: PageResult, canLoadMore: AtomicBoolean) {
+        when (result) {
+            is PageResult.Loaded -> showLoadedPage(result.newItems, canLoadMore)
+            is PageResult.Failed -> showFailedPage(result.error, canLoadMore)
+        }
+    }
+
+    private fun showLoadedPage(newItems: List<Synopsis>, canLoadMore: AtomicBoolean) {
+        items.addAll(newItems)
+        newItems.forEach {
+            // Each loaded synopsis registers its uuid and id, which editSynopsis and
+            // deleteSynopsis later look up.
+            idContainer.put(it.id, it.uuid)
+        }
+        // Set before anything is published, so a loadMore call made in response is not lost. A
+        // short page is the last one and leaves the flag closed.
+        canLoadMore.set(newItems.size >= PAGE_SIZE)
+        publishItems()
+        if (items.size == 0) {
+            state.onNext(ListState(ListState.State.EMPTY))
+        } else {
+            state.onNext(ListState(ListState.State.DATA))
+        }
+    }
+
+    /**
+     * ERROR is used only when no items are shown yet; with earlier pages on screen a failure
+     * becomes ERROR_PAGE.
+     */
+    private fun showFailedPage(error: Throwable, canLoadMore: AtomicBoolean) {
+        // Stepped back so the next loadMore retries the same offset
+        pageIndex--
+        canLoadMore.set(true)
+        if (items.size == 0) {
+            state.onNext(ListState(ListState.State.ERROR, error))
+        } else {
+            state.onNext(ListState(ListState.State.ERROR_PAGE, error))
+        }
+        publishItems()
+    }
+
+    /**
+     * Sends a fresh copy, so subscribers never hold the list the loading chain keeps changing.
+     */
+    private fun publishItems() {
+        listSubject.onNext(items.toMutableList())
     }
 
     /**
@@ -187,9 +214,18 @@
                 remoteSynopsisManager.deleteSynopsis(synopsisId)
             }
 
+    /**
+     * Outcome of one page request. Keeps a failed page apart from a page without items.
+     */
+    private sealed class PageResult {
+        class Loaded(val newItems: List<Synopsis>) : PageResult()
+        class Failed(val error: Throwable) : PageResult()
+    }
+
     companion object {
         /**
-         * Page length for every request; offsets step by this value.
+         * Page length for every request; offsets step by this value. A page with fewer items is
+         * taken as the last one.
          */
         const val PAGE_SIZE = 10
     }
